When the definition view rejects a trend's time range, the error message only gives a general reason. It does not say which start and end were rejected, so the user has to go back to the fields and compare four separate values. The message should also show the rejected start and end date and time, as formatted for display, for every range failure. The existing reason texts and acceptance rules stay as they are.

The range check has three ways to fail, and each one stores only a looked-up text in invalidMsg. If the start is after the end and both dates format the same, the text is trendviewer.rangedlg.maxmindifference. If the dates differ, it is TrendStudyDateError. If the order is right but diffTime is below minTime, it is the maxmindifference text again. None of them carries the values that were compared, although the four data types holding them are in scope at that point. The same sentence can therefore mean a reversed range or one that is merely too short, and the user cannot tell which.

I want the reason to stay first and the rejected range to follow on its own line. A small private method that takes the reason and the four data types keeps the three branches alike, so none can drift from the others. The reason strings still come from the same resource keys, and I add no new localized words: start, a dash and end can be read without labels. That matters because a new key would need a translation in every language file, which is more than this needs.

For the values I use getFormatedData, which the date comparison in this block already calls, instead of the strings built for parsing into dates. Those are probably in a fixed internal layout, whereas the formatted data is probably what the user sees in the fields. The method appends each part to a StringBuffer, starting with the reason, so an absent reason text does not cause a new failure. The conditions, their order and the false results are untouched; only the content of invalidMsg grows.

Take a start of 10:05 and an end of 10:00 on a date that formats as 3/4/2024, assuming the times format just like that. Today invalidMsg is the maxmindifference text alone. Afterwards it is that text, a line break, and "3/4/2024 10:05 - 3/4/2024 10:00", which makes the reversal obvious. With a start on 3/5/2024 at 09:00 and an end on 3/4/2024 at 09:00, the TrendStudyDateError text is followed by "3/5/2024 09:00 - 3/4/2024 09:00". Equal start and end times fall into the last branch, provided minTime is positive, and show the same moment twice, which is also informative.

A test should pin down all three branches: the reason comes first, exactly one line break follows, and start precedes end. It should also confirm that an acceptable range still returns true. If the time format leaves out seconds, a range that is too short by seconds could show two identical times; the message is still correct, only less precise. It remains to be checked that the error box honours the line break, and that nothing compares the stored message with the bare resource text.

@@ -749,20 +749,47 @@
 		// If start date is after end date, invalid
 		if (startDate.after(endDate)) {
 			if (startDateDT.getFormatedData().equals(endDateDT.getFormatedData())) {
-				invalidMsg = LangStringResources.
-						getString("trendviewer.rangedlg.maxmindifference");
+				invalidMsg = createRangeMsg(LangStringResources.
+						getString("trendviewer.rangedlg.maxmindifference"),
+						startDateDT, startTimeDT, endDateDT, endTimeDT);
 			} else {
-				invalidMsg = LangStringResources.getString("TrendStudyDateError");
+				invalidMsg = createRangeMsg(
+						LangStringResources.getString("TrendStudyDateError"),
+						startDateDT, startTimeDT, endDateDT, endTimeDT);
 			}
 			return false;
 			// If a minimum time hasn't been met, invalid
 		} else if (diffTime < minTime) {
-			invalidMsg = LangStringResources.
-					getString("trendviewer.rangedlg.maxmindifference");
+			invalidMsg = createRangeMsg(LangStringResources.
+					getString("trendviewer.rangedlg.maxmindifference"),
+					startDateDT, startTimeDT, endDateDT, endTimeDT);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates the message for a rejected time range. The reason comes first,
+	 * the rejected start and end follow on a line of their own.
+	 * 
+	 * @param reason
+	 *            String localized reason for the rejection.
+	 * @return String message to show.
+	 */
+	private String createRangeMsg(String reason, DataType startDateDT,
+			DataType startTimeDT, DataType endDateDT, DataType endTimeDT) {
+		StringBuffer rangeMsg = new StringBuffer();
+		rangeMsg.append(reason);
+		rangeMsg.append('\n');
+		rangeMsg.append(startDateDT.getFormatedData());
+		rangeMsg.append(' ');
+		rangeMsg.append(startTimeDT.getFormatedData());
+		rangeMsg.append(" - ");
+		rangeMsg.append(endDateDT.getFormatedData());
+		rangeMsg.append(' ');
+		rangeMsg.append(endTimeDT.getFormatedData());
+		return rangeMsg.toString();
 	}
 
 	/**
